When someone switches tab, category or filter while a next-page load is still running, the outcome of that load is published anyway. The page then receives shops, or an error, for a selection the user has already left, and nothing in the result marks it as out of date. Only outcomes that belong to the current selection should reach observers. A load overtaken by a different tab, category or filter state should end silently, whether it succeeded or failed. Setting the same selection again must not discard a load that is still valid.

The trouble is in how a next-page load ends. A success goes through handleResponse, which preprocesses the response on an IO thread and then sets a LoadResult with code 0 on the main thread. A failure sets a LoadResult with code 1 straight away. Neither path asks whether the selection that prompted the load is still the selected one.

The selection itself lives in three fields, tabInfo, category and filterState, and each setter simply overwrites its field. That is right for the next request, which is built afresh on every call, but it does nothing about a load that has already left. The window for a mix-up is the network time plus the preprocessing time plus the hop back to the main thread, so a quick tab change during scrolling can fall inside it.

Observers cannot sort this out themselves. The LoadResult built here receives a code and either the response or the error, and no tab or category is passed along. A page that appends what it receives would probably put shops from the old tab under the new one. The check therefore belongs where the load begins and ends, because both the old and the new selection are known there.

I add a counter, stateVersion, that goes up whenever a setter replaces part of the selection with something different. loadNextPage copies it into a final local, loadVersion, before it builds the request, and the callbacks carry that copy with them. When the outcome is ready, it is published only if the copy still equals the counter.

Take a concrete run. The counter starts at 0, setting a tab named "Fruit" makes it 1, and setting a filter state makes it 2. loadNextPage keeps 2. The user moves to a tab named "Drinks" while the request is out. Under the present lines the Fruit response is preprocessed and set as a code 0 result while Drinks is selected. Under the new lines the counter is 3 by then, 2 does not match, and nothing is set. A load started for Drinks keeps 3 and is published as usual.

The same run with a failed Fruit request currently sets a code 1 result, so the Drinks page is told about an error that is not its own. With the check in place that error is dropped too. I treat the two outcomes alike on purpose, since a stale error is as misleading as a stale page.

The obvious alternative is to remember the tab, category and filter state and compare them with the current ones on arrival. That goes wrong when the user goes from Fruit to Drinks and back to Fruit. The old load would match again, although the list it was meant to extend has probably been started over. A counter that only goes up is at 4 after that round trip, so the load that kept 2 stays out.

The other alternative is to keep the Disposable handed to onSubscribe and dispose it when the selection changes. That covers only the preprocessing stage, because the request itself goes through loader.load, which gives nothing back that is used here. It also carries a risk: when the work inside an ObservableOnSubscribe throws after disposal, RxJava 2 sends the exception to its global error hook instead of the observer, and on Android that normally crashes the app. Letting the work finish and ignoring its result is calmer, at the price of some wasted preprocessing.

The counter must not move when nothing has changed. A page may well set its tab and filter again before each load, and if that counted as a change, two overlapping loads for one selection would lose the first page and leave a gap. So each setter compares before it counts. If category is already "fruit" and "fruit" is set again, the counter stays where it is and a running load is still published, just as today. The new value is assigned in every case, so the next request sees exactly what the caller passed.

For tabs I compare id, name, type and index, which are probably all that the request takes from a tab. TabInfo objects may be rebuilt between calls, and I don't know that the class defines equals, so relying on it could discard valid loads. The helper takes Object arguments, so it works whether those fields are strings or numbers, and it treats two nulls as the same. I write it by hand because java.util.Objects needs API level 19 and I have not checked the app's minimum.

The filter state is compared with equals, which means identity if MarketConfig does not define it. This leaves one limit: if someone changes a MarketConfig in place and passes the same instance again, the counter does not move and the old load is published as it is now. I accept that, because counting every call would bring back the lost-page problem. Likewise, a refresh that keeps the same selection does not overtake a running load. Whether either case matters in practice still has to be checked on the page side.

Threading needs no lock as long as everything runs on the main thread. Today's failure path calls setValue directly, and setValue insists on the main thread, so the callback probably arrives there already. The success path reaches the check after observeOn has moved it to the main thread. The setters are probably driven by the UI. I state the rule next to the field so that nobody starts moving the counter from a worker.

Both outcomes now have to go through one check, so I flatten the callback. At present a handleResponse inside the RequestCallback starts the chain, and another handleResponse inside the Observer sets the value from the captured result. One method for preprocessing and one for publishing is easier to follow and leaves a single setValue call to guard. The codes 0 and 1 and the preprocessing stay as they are, and the Observer's onError stays empty, so an exception in preprocessing is still swallowed; changing that is a separate decision. The comment at the top of the file also needs a sentence about dropped outcomes. SCENE_HOMEPAGE, which MarketFirstPageViewModel passes to setScene, is untouched.

Callers will notice one thing: a load that has been overtaken produces no result at all. A loading indicator tied to it must be reset by the selection change or by the load that follows, which is probably what happens already. Tests should pin down that a success and a failure arriving after a tab change set nothing, that going away and back still drops the old load, and that setting an equal tab or category lets the running load through. They should also cover a change that lands between the response and the end of preprocessing, since the check sits after that step.

@@ -4,7 +4,8 @@
  * LiveData. Because every call starts from a new PageRequest, nothing carries over between loads,
  * unlike the reused request in MarketFirstPageViewModel. The extras and the extraFilters and scene
  * parameters are added only when filter state is set. A successful response is preprocessed off
- * the main thread and posted on it, while a failure is posted directly. The scene constant here is
+ * the main thread and posted on it, while a failure is posted directly. Either one is dropped when
+ * the tab, category or filter state was replaced after the load began. The scene constant here is
  * also read by MarketFirstPageViewModel.
  */
 package me.ele.newretail.supermarket.business;
@@ -66,6 +67,13 @@
      */
     private String category;
 
+    /**
+     * Goes up each time a setter replaces the tab, category or filter state with a different one.
+     * A load remembers the value it began with, and its outcome is published only while the two
+     * still match. Used on the main thread only.
+     */
+    private int stateVersion;
+
     public MarketNextPageViewModule() {
         resultLiveData = new MutableLiveData<>();
         Injector.inject(this);
@@ -73,10 +81,16 @@
     }
 
     public void setFilterState(MarketConfig filterState) {
+        if (!isSame(this.filterState, filterState)) {
+            stateVersion++;
+        }
         this.filterState = filterState;
     }
 
     public void setTabInfo(TabInfo tabInfo) {
+        if (!isSameTab(this.tabInfo, tabInfo)) {
+            stateVersion++;
+        }
         this.tabInfo = tabInfo;
     }
 
@@ -86,10 +100,16 @@
     }
 
     public void setCategory(String category) {
+        if (!isSame(this.category, category)) {
+            stateVersion++;
+        }
         this.category = category;
     }
 
     public void loadNextPage() {
+        // Ties the outcome of this load to the state that the request below is built from.
+        final int loadVersion = stateVersion;
+
         // A new request is built on each call, so a missing tab or category leaves those fields
         // out rather than carrying over values from an earlier load.
         PageRequest pageRequest = new PageRequest();
@@ -125,59 +145,78 @@
         loader.load(pageRequest, new RequestCallback<MagexResponse>() {
             @Override
             public void onSuccess(MagexResponse data) {
-                handleResponse(data);
+                preprocessAndPublish(data, loadVersion);
             }
 
             @Override
             public void onFailure(boolean success, RequestError error) {
                 // A failure skips preprocessing and is posted with code 1 and the error.
-                resultLiveData.setValue(new LoadResult(1, error));
-            }
-
-            private void handleResponse(final MagexResponse result) {
-                // preprocess runs on an IO thread, and observeOn moves delivery to the main thread
-                // so that setValue is called there.
-                Observable.create(new ObservableOnSubscribe<MagexResponse>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<MagexResponse> e) throws Exception {
-                        MagexResponseUtils.preprocess(result);
-                        e.onNext(result);
-                        e.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Observer<MagexResponse>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(MagexResponse value) {
-                                handleResponse(value);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                            private void handleResponse(MagexResponse response) {
-                                // Posts code 0 with the captured result, the same object that was
-                                // passed to onNext.
-                                resultLiveData.setValue(new LoadResult(0, result));
-                            }
-
-                        });
-
+                publishIfCurrent(new LoadResult(1, error), loadVersion);
             }
         });
     }
 
+    private void preprocessAndPublish(final MagexResponse response, final int loadVersion) {
+        // preprocess runs on an IO thread, and observeOn moves delivery to the main thread so that
+        // the version check and setValue happen there. The work is left to finish even when the
+        // load is out of date; only its result is ignored.
+        Observable.create(new ObservableOnSubscribe<MagexResponse>() {
+            @Override
+            public void subscribe(ObservableEmitter<MagexResponse> e) throws Exception {
+                MagexResponseUtils.preprocess(response);
+                e.onNext(response);
+                e.onComplete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<MagexResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(MagexResponse value) {
+                        publishIfCurrent(new LoadResult(0, value), loadVersion);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Publishes the outcome of a load unless the state it was requested for has been replaced.
+     */
+    private void publishIfCurrent(LoadResult loadResult, int loadVersion) {
+        if (loadVersion == stateVersion) {
+            resultLiveData.setValue(loadResult);
+        }
+    }
+
+    /**
+     * Compares the fields that go on the request, so a rebuilt TabInfo for the same tab is no change.
+     */
+    private static boolean isSameTab(TabInfo a, TabInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return isSame(a.id, b.id)
+                && isSame(a.name, b.name)
+                && isSame(a.type, b.type)
+                && isSame(a.index, b.index);
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
